The order screen treats the status it loaded once as the truth, even though it listens to live status updates. If the offer is reassigned or finished elsewhere while the courier is looking at it, the countdown keeps running. Accept and decline still overwrite the status, which can undo a state someone else set. The map screen also receives the stale status. A live update with no status value crashes the listener. Accept and decline should only act while the offer is still waiting for this courier's answer. Otherwise the courier should be told, and the screen should follow the current status.

Right now getOrder reads the order once, keeps `orderStatut` from that read, and registers a listener through `listenToOrder`. The listener only forwards each status string to the view: it switches on `(String) map.get("orderStatus")` and calls `view.setStatutOrder` for the four known strings. The presenter's own notion of the status never changes after the load. The countdown and the two answer methods ignore the listener entirely.

That creates several concrete problems, and they all come from the same gap. The first is that `getIntent` puts `orderStatut` into the PathActivity launch. The activity starts that intent, so the map screen gets whatever the status was at load time. If the listener has reported DELIVERED since then, PathActivity is still told the loaded value, for instance WAITING_FOR_ORDER.

The second problem is the countdown mode, which starts unconditionally whenever neither `isAccept` nor `hideIt` is set. The listener may report that the order went back to SEARCHING_DM, or moved to WAITING_FOR_ORDER or DELIVERED. The countdown stays on screen anyway, and the courier can still press accept or decline. The same holds at load time: a notification opened late starts a countdown for an order whose stored status already says it is no longer waiting for a response.

The third problem is that `acceptOrder` and `declineOrder` write WAITING_FOR_ORDER and SEARCHING_DM blindly. The activity calls declineOrder both from a button and when the timer reaches zero. A decline after the order has been settled elsewhere pushes it back to SEARCHING_DM. An accept from the `isAccept` launch path does the same with WAITING_FOR_ORDER. Either write can revert a real state.

The fourth problem is smaller. A Java switch on a null String throws NullPointerException. So any live update whose map lacks "orderStatus" kills the listener callback instead of being ignored.

My plan is to make `orderStatut` the latest known status and let everything else consult it. The field starts from the loaded order. Every recognised live update replaces it, and every answer written from this presenter also sets it to the value just written. I move the assignment from the loaded order so it happens just before `listenToOrder` is called. That way a listener callback can never be overwritten by the older loaded value, even if the helper delivers a cached value synchronously. The comment that said the fields are only set in that later spot has to drop `orderStatut` from its scope.

The string-to-enum mapping moves into a small static `parseStatus(Object)`. It returns null for a missing value, a non-string, or any string other than the four already handled. The listener then calls an `onStatusChanged` method only when the result is non-null. This keeps the existing rule that unknown strings change nothing, and it removes the crash on a missing status.

I deliberately do not switch to `Order.Etat.valueOf`. The enum may have more constants than these four, and valueOf would start reacting to strings the presenter ignores today.

`onStatusChanged` records the status and forwards it to the view exactly as before. It also handles the countdown. To know whether a countdown is on screen, I add a `countDownShown` flag. It is set when the countdown mode starts, and cleared by acceptOrder, by declineOrder, and when a live update closes the countdown. If the flag is set and the new status is anything but WAITING_FOR_DM_RESPONSE, the offer has been settled elsewhere. In that case the presenter clears the flag, calls `view.hideCountDown()` (which, per the existing acceptOrder comment, also stops it), and shows a toast saying the order is not available.

I use `showErrorToasty` because it is the only messaging call the view already offers. The text is French, like "Erreur", and lives in a constant so the three places that show it agree.

The load-time check uses the same idea through `isOfferPending()`. That method returns true when `orderStatut` is null or WAITING_FOR_DM_RESPONSE. The countdown branch now also requires `isOfferPending()`. If the offer is already settled and `hideIt` is not set, the presenter falls through to the existing else branch. It shows the stored status and hides the countdown, and adds the toast only when `hideIt` was not requested, so the plain status view for `hideIt` is unchanged. The example comment above that if chain has to be rewritten, because it currently promises a countdown whenever both flags are false.

I treat null as pending on purpose. Before the load finishes, `orderStatut` is null, and the activity may still call acceptOrder or declineOrder in that window. Today those calls write the new status. Keeping null as pending preserves that behaviour for orders whose status was never stored, and only blocks answers when the presenter positively knows the offer has moved on.

acceptOrder first clears the flag and hides the countdown as it does now. If the offer is no longer pending, it shows the known status with `view.setStatutOrder(orderStatut)`, which is safe because a null status counts as pending. It then shows the toast and returns without writing. Otherwise it writes WAITING_FOR_ORDER as before and records it. The `isAccept` path goes through this method, so a notification accept on a reassigned order no longer overwrites anything.

declineOrder clears the flag before anything else. That ordering matters: the SEARCHING_DM it writes comes back through the listener, and without the cleared flag it would trigger a hide and a misleading toast. It writes SEARCHING_DM only while the offer is pending, but it always calls `view.goToMap()`. Leaving the screen is what the button and the expired timer ask for in every case.

Two worked examples show the difference. Take a countdown launch where the loaded status is SEARCHING_DM. Today the countdown starts from `leftTime`. If the timer expires, SEARCHING_DM is written again, and if the courier accepts, WAITING_FOR_ORDER is written over a reassigned order. After the change, the screen shows SEARCHING_DM, hides the countdown and toasts "Commande non disponible". A later accept writes nothing. A decline only goes to the map.

Now take a live update whose map has no "orderStatus". Today it throws NullPointerException inside the callback. After the change, `parseStatus(null)` gives null and nothing happens. A third case: if the listener reports DELIVERED after a WAITING_FOR_ORDER load, `getIntent` now carries DELIVERED instead of WAITING_FOR_ORDER.

The class header describes the status as "the status of the loaded order" and the getIntent comment calls it just "the status"; both must now say it is the latest known status, and the field, which has no comment yet, needs one saying so. Callers keep the same signatures and types: `getIntent` still returns an Intent with the same four extras, and `getMealList` is untouched.

A test should pin down several things. The countdown starts only for a null or WAITING_FOR_DM_RESPONSE status. A live non-pending update while the countdown shows calls hideCountDown and the toast exactly once. Decline after a settled offer calls goToMap without updateOrder. The intent's "orderStatut" extra follows the last listener update. An unknown or missing status string leaves everything unchanged.

@@ -2,8 +2,10 @@
  * Loads one order from Firebase for OrderActivity, turns it into OrderView calls, and keeps a live
  * listener on the order's status. Launch extras choose the mode: accept at once, show an
  * accept/decline countdown, or only show the current status. It keeps the meals, the restaurant
- * and client Paths, the courier id and the status of the loaded order, which getMealList and
- * getIntent hand out later. Accept and decline are written back as status changes.
+ * and client Paths, the courier id and the latest known status of the order, which getMealList
+ * and getIntent hand out later. Accept and decline are written back as status changes, but only
+ * while the offer is still waiting for the courier's response; a live change that settles the
+ * offer elsewhere closes the countdown.
  */
 package com.dorvafen.hourimeche.golivraison.activities.order;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class OrderPresenter {
+    /**
+     * Shown when the courier tries to answer, or is shown a countdown for, an offer that is no
+     * longer waiting for a response.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Commande non disponible";
     private Context context;
     private FireBaseHelper fireBaseHelper;
     private OrderView view;
@@ -45,7 +52,15 @@
      * Courier id passed to PathActivity; empty when the client's details are shown.
      */
     private String deliveryMenId;
+    /**
+     * Latest known status: the loaded one, then every live update and every answer written from
+     * here. getIntent hands this value to PathActivity.
+     */
     private Order.Etat orderStatut;
+    /**
+     * True while the accept/decline countdown is on screen.
+     */
+    private boolean countDownShown;
 
     public OrderPresenter(Context context, OrderView view) {
         this.context = context;
@@ -80,25 +95,17 @@
                 Order orderHelper = new Order();
                 orderHelper.setId(orderId);
                 orderHelper.setDate(date);
+                // Stored before the listener starts, so a live update always wins over the loaded
+                // value.
+                orderStatut = order.getOrderStatus();
                 // The listener reports each status update; the four known strings map onto
-                // Order.Etat, and any other string changes nothing.
+                // Order.Etat and become the latest known status, while a missing or unknown
+                // value changes nothing.
                 fireBaseHelper.listenToOrder(orderId, new CustomCallback<Map, String>() {
                     @Override
                     public void onSuccess(Map map) {
-                        switch ((String) map.get("orderStatus")) {
-                            case "WAITING_FOR_ORDER":
-                                view.setStatutOrder(Order.Etat.WAITING_FOR_ORDER);
-                                break;
-                            case "SEARCHING_DM":
-                                view.setStatutOrder(Order.Etat.SEARCHING_DM);
-                                break;
-                            case "DELIVERED":
-                                view.setStatutOrder(Order.Etat.DELIVERED);
-                                break;
-                            case "WAITING_FOR_DM_RESPONSE":
-                                view.setStatutOrder(Order.Etat.WAITING_FOR_DM_RESPONSE);
-                                break;
-                        }
+                        Order.Etat etat = parseStatus(map.get("orderStatus"));
+                        if (etat != null) onStatusChanged(etat);
                     }
 
                     @Override
@@ -108,7 +115,6 @@
                 });
                 // These fields are set only here, so getMealList and getIntent return null data
                 // until the load succeeds.
-                orderStatut = order.getOrderStatus();
                 mealList = order.getOrderMeals();
                 // The badge counts entries in the meal list.
                 view.setBadge(order.getOrderMeals().size());
@@ -124,18 +130,22 @@
                     view.setClientView(order.getClientName(), order.getClientPhone());
                     deliveryMenId = "";
                 }
-                // Example: isAccept true accepts at once with no countdown; both flags false show
-                // the countdown from leftTime; hideIt alone shows the stored status and hides the
-                // countdown.
+                // Example: isAccept true accepts at once with no countdown, if the offer is still
+                // pending; both flags false show the countdown from leftTime while the offer is
+                // pending; hideIt alone, or an offer already settled, shows the stored status and
+                // hides the countdown.
                 if (isAccept) {
                     acceptOrder();
-                } else if (!hideIt) {
+                } else if (!hideIt && isOfferPending()) {
+                    countDownShown = true;
                     view.showCountDown();
                     // TimeAndPlaceHelper derives leftTime from the order date, and the view counts
                     // down from it.
                     leftTime = TimeAndPlaceHelper.leftTime(order.getDate());
                     view.setTimer(leftTime);
                 } else {
+                    // Opened for an answer, but the offer no longer waits for one.
+                    if (!hideIt) view.showErrorToasty(UNAVAILABLE_MESSAGE);
                     view.setStatutOrder(order.getOrderStatus());
                     view.hideCountDown();
                 }
@@ -156,32 +166,88 @@
     }
 
     /**
-     * Puts the order back to SEARCHING_DM under the same id and leaves for the map, whether
-     * reached from the button or from the timer hitting zero.
+     * Maps the status string of a live update onto Order.Etat; a missing value or any string
+     * other than the four known ones gives null.
+     */
+    private static Order.Etat parseStatus(Object value) {
+        if (!(value instanceof String)) return null;
+        switch ((String) value) {
+            case "WAITING_FOR_ORDER":
+                return Order.Etat.WAITING_FOR_ORDER;
+            case "SEARCHING_DM":
+                return Order.Etat.SEARCHING_DM;
+            case "DELIVERED":
+                return Order.Etat.DELIVERED;
+            case "WAITING_FOR_DM_RESPONSE":
+                return Order.Etat.WAITING_FOR_DM_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a live status and shows it; if the countdown is on screen and the offer is no
+     * longer waiting for a response, it was settled elsewhere, so the countdown is closed.
+     */
+    private void onStatusChanged(Order.Etat etat) {
+        orderStatut = etat;
+        view.setStatutOrder(etat);
+        if (countDownShown && etat != Order.Etat.WAITING_FOR_DM_RESPONSE) {
+            countDownShown = false;
+            view.hideCountDown();
+            view.showErrorToasty(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * True while the offer still waits for the courier's answer; an unknown status, as before the
+     * order loads, counts as pending.
+     */
+    private boolean isOfferPending() {
+        return orderStatut == null || orderStatut == Order.Etat.WAITING_FOR_DM_RESPONSE;
+    }
+
+    /**
+     * Puts the order back to SEARCHING_DM under the same id while the offer is still pending, and
+     * leaves for the map in every case, whether reached from the button or from the timer hitting
+     * zero.
      */
     public void declineOrder() {
-        Order order = new Order();
-        order.setId(orderId);
-        order.setOrderStatus(Order.Etat.SEARCHING_DM);
-        fireBaseHelper.updateOrder(order);
+        // Cleared first, so the SEARCHING_DM echoed by the listener does not close it again.
+        countDownShown = false;
+        if (isOfferPending()) {
+            Order order = new Order();
+            order.setId(orderId);
+            order.setOrderStatus(Order.Etat.SEARCHING_DM);
+            fireBaseHelper.updateOrder(order);
+            orderStatut = Order.Etat.SEARCHING_DM;
+        }
         view.goToMap();
     }
 
     /**
      * Hides and stops the countdown first, then marks the order WAITING_FOR_ORDER, which the view
-     * labels as delivery in progress.
+     * labels as delivery in progress. If the offer was already settled elsewhere, nothing is
+     * written; the known status is shown with a message instead.
      */
     public void acceptOrder() {
+        countDownShown = false;
         view.hideCountDown();
+        if (!isOfferPending()) {
+            view.setStatutOrder(orderStatut);
+            view.showErrorToasty(UNAVAILABLE_MESSAGE);
+            return;
+        }
         Order order = new Order();
         order.setId(orderId);
         order.setOrderStatus(Order.Etat.WAITING_FOR_ORDER);
         fireBaseHelper.updateOrder(order);
-    }
-
-    /**
-     * Builds the PathActivity launch with both Paths, the courier id and the status; before the
-     * order loads, these extras are null.
+        orderStatut = Order.Etat.WAITING_FOR_ORDER;
+    }
+
+    /**
+     * Builds the PathActivity launch with both Paths, the courier id and the latest known status;
+     * before the order loads, these extras are null.
      */
     public Intent getIntent() {
         Intent intent = new Intent(context, PathActivity.class);
